The Presidents Cup helper claims to convert between team names, team positions and country codes, but it only works in some directions. A name gives a code or a position, and a position gives a code. Code that holds only a country code cannot get the team's name or position, and code that holds a position cannot get the name. Please support those three missing conversions, with unknown or null input giving null. Also keep each team's name, code and position together, so the conversions cannot drift apart. Existing conversions must return exactly what they return today.

The header says this class converts between team names, team positions and country codes, but the conversions are one-sided. `toCountryCode` accepts either a team name or a position and returns a code, and `teamPositionFromId` takes a name and returns a position. Nothing starts from a country code except `isInternationalCountryCode` and `isUSACountryCode`, which only answer yes or no. Nothing turns a position back into a name either. A caller that holds "USA" and wants "United States" has to chain the two boolean checks and pick the name constant itself.

The cause is the way the team data is written. The two names, two codes and two positions are six separate constants, and outside the header comment and the constant names, the fact that they belong together appears only in the `when` blocks. The name overload of `toCountryCode` pairs names with codes, the `Int?` overload pairs positions with codes, and `teamPositionFromId` pairs names with positions. Each new direction would need another `when` that repeats one of these pairings, and nothing would stop one block from pairing values differently from the others.

So I put the pairing in one place first and build the new conversions on it. A private enum, `CupTeam`, has two entries, and each entry carries `teamName`, `countryCode` and `position`. The private code and position constants then have no remaining purpose, so their values move into the entries. `PRES_CUP_TEAM_ONE_NAME` and `PRES_CUP_TEAM_TWO_NAME` are public, so they stay as `const val` with the same text, and the enum entries refer to them.

The smaller alternative is to add three more `when` blocks in the style that is already there. That would work, but it would double the number of `when` blocks that state the pairing, which is the weakness behind the gap. Maps keyed by name, code and position would be another option, but they would need three structures built from the same data. With only two teams, a linear search over `CupTeam.values()` is simple enough. `values()` does copy a small array on each call, and I accept that for lookups this small.

Three private helpers find a team by name, by code or by position, and return null when nothing matches. The public functions read one property from the result. `toCountryCode` with a name becomes a lookup by name followed by `?.countryCode`, and the `Int?` overload does the same by position. The new functions are `teamPositionFromCountryCode`, `teamNameFromCountryCode` and `teamNameFromPosition`. They carry `@JvmStatic` like the functions around them, because some callers of this helper are Java classes, such as `FlagImageView`.

The existing results have to stay as they are, and the fallback in `teamPositionFromId` needs the most care. At present its `else` branch returns `TEAM_ONE_POS`, so an unknown or null id gives 0. The new body uses `CupTeam.ONE` when the lookup finds nothing and then reads `position`, which is again 0. The comment above it, which contrasts this with the null from `toCountryCode`, therefore remains correct. I do not want to change that fallback here, because a caller may rely on always getting a usable position.

For the new conversion from a code to a position I choose null for unknown input instead of the same fallback. Position 0 is a real answer, the International team, so returning it for an unrecognised code would hide the difference between a match and a miss. The `Int?` return type makes a Kotlin caller decide what to do with a miss. A Java caller has to check for null before unboxing, and the comment on the function states that null is possible.

Two examples show the effect. `toCountryCode("United States")` currently matches the second branch and gives "USA"; under the new lines the search stops at `CupTeam.TWO`, whose `countryCode` is "USA". `teamPositionFromId("Europe")` currently falls to `else` and gives 0, and the new lines find no team, use `CupTeam.ONE` and give 0 as well. By contrast, `teamNameFromCountryCode("INTL")` has no counterpart today and will give "International", while `teamPositionFromCountryCode("Europe")` will give null.

Comparison rules also carry over. The `when` branches and the two code checks use plain equality, so matching is case-sensitive, and the helpers use `==` in the same way. "usa" therefore finds no team, just as `isUSACountryCode("usa")` is false now. Null input is safe without a special case, because no entry holds a null name, code or position. The position helper compares an `Int` with an `Int?`, which Kotlin compares by value, so a boxed position from Java behaves the same as a literal.

A test should pin down the old results first: both names and both positions to their codes, position 2 and null to null, and both names plus an unknown and a null id through `teamPositionFromId`. It should then check the three new directions for both teams, along with unknown and null input. A round trip is also worth having, where a name is converted to its code and back and must come out unchanged for each team. The header comment should mention `CupTeam` too, so that the next person who changes a team value knows where it is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds Presidents Cup constants and converts between team names, team positions and country
  * codes. It also maps between PlayFormat and group format strings. Team one is International at
- * position 0 with code INTL, and team two is United States at position 1 with code USA.
+ * position 0 with code INTL, and team two is United States at position 1 with code USA. CupTeam
+ * holds these values together, and every team conversion looks them up there.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.common
 
@@ -17,11 +18,16 @@
         const val PRES_CUP_TEAM_ONE_NAME = "International"
         const val PRES_CUP_TEAM_TWO_NAME = "United States"
 
-        private const val TEAM_ONE_COUNTRY_CODE = "INTL"
-        private const val TEAM_TWO_COUNTRY_CODE = "USA"
-
-        private const val TEAM_ONE_POS = 0
-        private const val TEAM_TWO_POS = 1
+        // Ties the name, country code and position of each team together. The team lookups below
+        // search these entries.
+        private enum class CupTeam(
+            val teamName: String,
+            val countryCode: String,
+            val position: Int
+        ) {
+            ONE(PRES_CUP_TEAM_ONE_NAME, "INTL", 0),
+            TWO(PRES_CUP_TEAM_TWO_NAME, "USA", 1)
+        }
 
         @JvmStatic
         fun isMatchFinal(matchStatus: String?): Boolean {
@@ -54,42 +60,60 @@
 
         @JvmStatic
         fun isInternationalCountryCode(country: String?): Boolean {
-            return country == TEAM_ONE_COUNTRY_CODE
+            return country == CupTeam.ONE.countryCode
         }
 
         @JvmStatic
         fun isUSACountryCode(country: String?): Boolean {
-            return country == TEAM_TWO_COUNTRY_CODE
+            return country == CupTeam.TWO.countryCode
         }
 
         @JvmStatic
         fun toCountryCode(teamId: String?): String? {
             // For example, "United States" gives "USA", and an unknown name gives null.
-            return when(teamId){
-                PRES_CUP_TEAM_ONE_NAME -> TEAM_ONE_COUNTRY_CODE
-                PRES_CUP_TEAM_TWO_NAME -> TEAM_TWO_COUNTRY_CODE
-                else -> null
-            }
+            return teamFromId(teamId)?.countryCode
         }
 
         @JvmStatic
         fun toCountryCode(teamPosition: Int?): String? {
-            return when(teamPosition){
-                TEAM_ONE_POS -> TEAM_ONE_COUNTRY_CODE
-                TEAM_TWO_POS -> TEAM_TWO_COUNTRY_CODE
-                else -> null
-            }
+            return teamFromPosition(teamPosition)?.countryCode
         }
 
         @JvmStatic
         fun teamPositionFromId(teamId: String?): Int {
             // Unknown or null ids fall back to position 0, whereas toCountryCode returns null for
             // them.
-            return when(teamId){
-                PRES_CUP_TEAM_ONE_NAME -> TEAM_ONE_POS
-                PRES_CUP_TEAM_TWO_NAME -> TEAM_TWO_POS
-                else -> TEAM_ONE_POS
-            }
+            return (teamFromId(teamId) ?: CupTeam.ONE).position
+        }
+
+        @JvmStatic
+        fun teamPositionFromCountryCode(country: String?): Int? {
+            // Unlike teamPositionFromId, this gives null for an unknown or null code, so a miss
+            // cannot be mistaken for team one.
+            return teamFromCountryCode(country)?.position
+        }
+
+        @JvmStatic
+        fun teamNameFromCountryCode(country: String?): String? {
+            // For example, "INTL" gives "International", and an unknown code gives null.
+            return teamFromCountryCode(country)?.teamName
+        }
+
+        @JvmStatic
+        fun teamNameFromPosition(teamPosition: Int?): String? {
+            return teamFromPosition(teamPosition)?.teamName
+        }
+
+        private fun teamFromId(teamId: String?): CupTeam? {
+            return CupTeam.values().firstOrNull { it.teamName == teamId }
+        }
+
+        private fun teamFromCountryCode(country: String?): CupTeam? {
+            return CupTeam.values().firstOrNull { it.countryCode == country }
+        }
+
+        private fun teamFromPosition(teamPosition: Int?): CupTeam? {
+            return CupTeam.values().firstOrNull { it.position == teamPosition }
         }
     }
 }
